Deciding whether a config package has to register again is a single yes/no check, and it disagrees with what registration actually sends. When the app binds no log sources of its own, registration reuses the names the package was registered with before. The skip check, though, compares the registered names against the app's empty set. So a package that was registered with any log source never counts as up to date and registers on every run.

The decision should agree with what would really be registered. It should also say why a package needs registering, and it should work out which of the static packages need it from infos already read.

Today `shouldSkipRegistration` does three things at once. It treats a null info as "not registered, so register". It checks that `packageVersionCase_` is 2 and that the stored integer equals `versionCode`. It then checks that the registered `logSourceName_` set equals the app's `logSources` set. Only when both hold does it skip. The result is a bare boolean, so a caller that wants to know why a package registers has to repeat that logic.

The real gap is a mismatch with `getLogSourceNames`, a few lines further down. That helper says that when the app binds no log sources and there is an earlier registration, the names to register are the ones registered before. So registration keeps those names. The skip check, however, compares against `logSources` directly, without that fallback.

Here is a concrete case. `versionCode` is 42, `logSources` is empty, and the stored info has version 42 and log source names ["A"]. `sameVersion` is true, but the set {A} is not equal to {}, so `shouldSkipRegistration` returns false. Registration then sends `getLogSourceNames(logSources, info)`, which is ["A"] again. The next run sees exactly the same info and decides the same way. The package re-registers forever even though nothing it sends ever changes. The caller in the experiment DAO lambda takes `shouldSkipRegistration` as its gate, so this costs a registration call every time.

I want the decision to compare the registered names against the names that would actually be registered. That means the names `getLogSourceNames(logSources, registered)` returns, not the raw binding. Reusing that static helper keeps the two sides from drifting apart again. It also leaves its signature untouched for the callers in the registration module and the package-replaced monitor. I only extend its doc comment to say that skip decisions compare against its result.

Beyond the fix, the task asks for the reason as well as the verdict. I am adding a public nested enum with four values. `NOT_REGISTERED` covers a null info. `VERSION_CHANGED` covers a version case other than 2 or a different integer. `LOG_SOURCES_CHANGED` covers differing name sets. `UP_TO_DATE` covers everything matching. The enum gets a small `requiresRegistration()` that is true for all but `UP_TO_DATE`. A new `getRegistrationReason(configPackage, registered)` works out the value in that order. `shouldSkipRegistration` becomes the negation of `requiresRegistration()` on that reason, so its signature and its answer stay the same in every case except the broken one.

The order of the checks matters for edge cases. A null info returns before any field is read, as today. A version case other than 2 still counts as "not the same version", exactly as the old `sameVersion` expression did. It now reports `VERSION_CHANGED` rather than hiding inside a false. Only when the version matches do I build the two name sets, and the `||` still reaches the cast of `packageVersion_` to Integer only when the case is 2, as before.

A second example shows the unchanged path. `logSources` is {A, B}, and the stored info has version 42 and names ["A"]. Before, the sets differ and the method returns false. After, `getLogSourceNames` returns the app's own A and B because `logSources` is not empty, the sets still differ, and the reason is `LOG_SOURCES_CHANGED`, so the result is again false. Duplicates in `logSourceName_` are absorbed by `HashSet` on both sides, as they were. I wrap the array from `getLogSourceNames` with `Arrays.asList` before putting it in a `HashSet`. That needs a new `java.util.Arrays` import.

One consequence of using the effective names is worth stating. With an empty binding and an earlier registration, the two sets are equal by construction. `LOG_SOURCES_CHANGED` can therefore only arise when the app binds at least one log source. That is the intended meaning: an app that declares nothing accepts whatever was registered before. With an empty binding and no registration at all, the null check fires first, so the empty fallback never matters there.

For the batch side, the registration module already loops over `staticPackageToTier.keySet()` and registers every package. Another caller indexes all registration infos into a map by package. A method that takes such a map and returns each static package's reason fits that flow. It keeps the key order of `staticPackageToTier` by filling a `LinkedHashMap`, and it treats a missing key as a null info, meaning not registered. A companion method returns just the packages whose reason requires registration, as a `LinkedHashSet` in the same order. Both need new imports for `LinkedHashMap` and `LinkedHashSet`. Neither reads anything the class does not already hold.

I considered putting the fallback inside `shouldSkipRegistration` itself, by testing `logSources.isEmpty()` there. That would fix the loop, but it would copy the rule from `getLogSourceNames` into a second place. It would also give no way to report the reason. A separate boolean per condition was also possible, but a single enum makes the order and the exhaustiveness explicit and is easier for a caller to branch on.

Nothing else in the class has to change. `getLegacyParams`, the constructor, the fields and `updateStorageInfosWithoutDelay` stay as they are. The class doc comment gains a mention that the class also decides whether a package has to register again, so it stays accurate. No stored format or server call changes. The fix only decides less often to make a call whose contents would have been identical.

A test should pin down several cases. An empty binding with an earlier registration at the same version and ["A"] must now give `UP_TO_DATE` and a skip. A bound set {A, B} against a stored ["A"] must give `LOG_SOURCES_CHANGED`. A null info must give `NOT_REGISTERED`. A version case other than 2, and an integer version differing from `versionCode`, must both give `VERSION_CHANGED`. For the batch methods, a map missing one static package should list that package as `NOT_REGISTERED`. The map should follow the order of `staticPackageToTier`, and the set should leave out up-to-date packages.

@@ -10,7 +10,10 @@
 
 import io.grpc.internal.ManagedChannelImpl1ChannelCallTracerFactory;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -22,9 +25,27 @@
 
 /**
  * Registers the app's config packages with Phenotype: what it registers (version code, log
- * sources, legacy params, runtime properties) and the helpers the registration steps share.
+ * sources, legacy params, runtime properties), whether a package has to register again, and the
+ * helpers the registration steps share.
  */
 public final class RegisterInternal {
+  /** Why a config package does or does not have to register again. */
+  public enum RegistrationReason {
+    /** The package has no registration info yet. */
+    NOT_REGISTERED,
+    /** The package was registered with another version code, or with none. */
+    VERSION_CHANGED,
+    /** The package was registered with other log sources than it would register now. */
+    LOG_SOURCES_CHANGED,
+    /** The registration info matches what would be registered now. */
+    UP_TO_DATE;
+
+    /** Whether a package with this reason has to register. */
+    public boolean requiresRegistration() {
+      return this != UP_TO_DATE;
+    }
+  }
+
   public final Provider phenotypeClient;
   public final TikTokFragmentHostAccountComponentManagers registrationInfoReader;
   public final Executor backgroundExecutor;
@@ -73,18 +94,33 @@
   }
 
   /**
-   * A package already registered with this version code and these log sources need not register
-   * again. One not yet registered (no info) always registers.
+   * A package already registered with this version code and the log sources it would register now
+   * need not register again. One not yet registered (no info) always registers.
    */
   public boolean shouldSkipRegistration(
       String configPackage, RegistrationInfoProto$RegistrationInfo registered) {
+    return !getRegistrationReason(configPackage, registered).requiresRegistration();
+  }
+
+  /**
+   * Why the package has to register, or {@link RegistrationReason#UP_TO_DATE} when it need not.
+   * The log sources are compared against those {@link #getLogSourceNames} would register.
+   */
+  public RegistrationReason getRegistrationReason(
+      String configPackage, RegistrationInfoProto$RegistrationInfo registered) {
     if (registered == null) {
-      return false;
+      return RegistrationReason.NOT_REGISTERED;
     }
-    boolean sameVersion =
-        registered.packageVersionCase_ == 2
-            && ((Integer) registered.packageVersion_).intValue() == versionCode;
-    return sameVersion && new HashSet(registered.logSourceName_).equals(new HashSet(logSources));
+    if (registered.packageVersionCase_ != 2
+        || ((Integer) registered.packageVersion_).intValue() != versionCode) {
+      return RegistrationReason.VERSION_CHANGED;
+    }
+    Set registeredNames = new HashSet(registered.logSourceName_);
+    Set namesToRegister = new HashSet(Arrays.asList(getLogSourceNames(logSources, registered)));
+    if (!registeredNames.equals(namesToRegister)) {
+      return RegistrationReason.LOG_SOURCES_CHANGED;
+    }
+    return RegistrationReason.UP_TO_DATE;
   }
 
   /** The legacy params of the package, or null when it has none. */
@@ -99,7 +135,7 @@
 
   /**
    * The log source names to register: the app's own, or, when it binds none, those the package
-   * was registered with before.
+   * was registered with before. Skip decisions compare the registered names against these.
    */
   public static String[] getLogSourceNames(
       Set logSources, RegistrationInfoProto$RegistrationInfo registered) {
@@ -109,6 +145,33 @@
     return (String[]) logSources.toArray(new String[0]);
   }
 
+  /**
+   * The registration reason of each static config package, in the order of staticPackageToTier,
+   * given the registration infos read so far (keyed by config package; a missing key means the
+   * package is not registered yet).
+   */
+  public Map getRegistrationReasons(Map registeredInfos) {
+    Map reasons = new LinkedHashMap();
+    for (Object configPackage : staticPackageToTier.keySet()) {
+      RegistrationInfoProto$RegistrationInfo registered =
+          (RegistrationInfoProto$RegistrationInfo) registeredInfos.get(configPackage);
+      reasons.put(configPackage, getRegistrationReason((String) configPackage, registered));
+    }
+    return reasons;
+  }
+
+  /** The static config packages that have to register, in the order of staticPackageToTier. */
+  public Set getPackagesNeedingRegistration(Map registeredInfos) {
+    Set packages = new LinkedHashSet();
+    for (Object entry : getRegistrationReasons(registeredInfos).entrySet()) {
+      Map.Entry reason = (Map.Entry) entry;
+      if (((RegistrationReason) reason.getValue()).requiresRegistration()) {
+        packages.add(reason.getKey());
+      }
+    }
+    return packages;
+  }
+
   /** Reads the storage infos again now (after a registration changed them). */
   public ListenableFuture<Void> updateStorageInfosWithoutDelay() {
     return (ListenableFuture<Void>)
